On the survey answer page, the card stays hidden for 350 ms and then appears at full opacity in a single step. This looks abrupt, and a screen that uses the page has no way to ask for anything softer. Let whoever creates the page choose a duration over which the card fades in. The fade should play in full only once per page, so that returning to a page does not repeat it, but a fade that was cut short may play again. Pages created without a duration must behave exactly as they do today.

The card, held in layoutFrontView, is set to View.INVISIBLE while the page is being set up. A block that runs 350 ms later fills in the image and then sets the visibility to View.VISIBLE. Nothing lies between those two states, so the card goes from absent to fully opaque in one frame. The constructor takes only purposeData and callback, which means that a screen creating the page cannot influence how the card arrives.

The smallest useful option is a duration, so I add a third constructor parameter, fadeInMillis, with a default of 0L. A boolean would also switch the fade on, but it would force me to pick one length for every screen, and the caller knows better what suits its pager. Zero is a natural "no fade" value. I treat negative values the same way, because setDuration on a view animator throws an IllegalArgumentException for them, and a cosmetic setting should not be able to crash the page.

PurposeTabPagerFragment creates the page with an answer and a Consumer object as the first two arguments. Putting the new parameter last, with a default, keeps that call compiling and gives it the same instant appearance. The constructor also needs @JvmOverloads. Today a Java class could call the two-argument constructor, and a third parameter without that annotation would take this signature away. I don't know of any such Java caller, but the annotation costs nothing and keeps the old signature available.

Making the card visible now involves a decision, so it moves into its own function, showCard, and the delayed block calls that instead of setting the visibility itself. The order inside showCard matters. Alpha has to be 0 before the view becomes visible, otherwise the card could be drawn opaque for a frame before the fade starts. When no fade is wanted, showCard never touches alpha and only sets View.VISIBLE, which is exactly what the block does now.

Two inputs show the difference. With a non-empty title and no third argument, the card is invisible until the 350 ms block runs and is then fully opaque, both under the present lines and under the new ones. With fadeInMillis set to 200, the card becomes visible at the same 350 ms mark but with alpha 0, and it reaches alpha 1 about 200 ms later, so roughly 550 ms after setup. The present code has no equivalent of that second case.

A page inside a pager probably has its view destroyed and created again as the user swipes, while the fragment object itself survives. If the decision depended on fadeInMillis alone, the card would fade in on every return, which becomes tiresome quickly. I therefore keep a fadeInDone field on the fragment rather than any state on the view, because the view is exactly the thing that gets replaced. Once fadeInDone is true, showCard takes the direct path, and the card appears in one step after the usual delay.

The moment at which fadeInDone is set needs some care. Setting it when the fade starts would be simpler, but a user who swipes away after a few milliseconds would then never see the effect. I set it in withEndAction, which runs only when the animation ends normally. For this to hold when the view goes away, onDestroyView has to cancel the running animation. Otherwise the animator could carry on against a discarded view and mark the fade as done. The cancel is harmless when nothing is running, so it needs no check on fadeInMillis.

There is one more ordering problem. The reveal is delayed work, so if a view is destroyed and recreated within 350 ms, a block posted for the earlier view can probably still run and reach the new card. The new view's own block would then call showCard a second time. With a plain visibility assignment that repetition is invisible, but with a fade it would reset alpha to 0 in the middle of the animation and make the card flicker. So showCard returns immediately when the card is already visible, and a fade that has started is left to finish.

I considered animating the title, message and image separately, but the card is a single FrameLayout, and fading that one container keeps its contents together. Fading a container can be expensive when its children overlap, so I use withLayer, which draws the card into a hardware layer for the duration of the animation. I also leave the 350 ms delay alone. It governs when the card is ready to be shown, not how it is shown, and changing it would alter pages that never asked for a fade.

One limit remains. The fade starts when the delayed block runs, not when the page scrolls into view. If a pager prepares a neighbouring page early, that page's fade may finish before the user reaches it, and the card is then simply there. I accept this, because tying the start to page visibility would depend on how each pager's adapter reports it, and the result is no worse than the present behaviour.

Tests should pin down the default first: with two arguments, the card is View.VISIBLE with alpha 1 as soon as the delayed block has run. With a positive duration, alpha should start at 0 and end at 1. Recreating the view after a finished fade should show the card directly, while recreating it after an interrupted one should fade again. A negative duration should behave like 0, and a second showCard call during a fade should not reset alpha.

@@ -2,7 +2,8 @@
  * Shows one answer as a front card page. initLayout sets the label and the click action at once.
  * 350 ms later, it sizes the card from its measured height and then either shows the answer's
  * title, message and image or leaves a grey placeholder box. Tapping anywhere on the page passes
- * the answer to the optional consumer.
+ * the answer to the optional consumer. The creator of the page can ask for the card to fade in.
+ * Without that, the card appears in one step.
  */
 package co.garrivio.android.scene.fragment.survey
 
@@ -21,8 +22,17 @@
 import co.garrivio.android.model.data.QuestionsData
 import co.garrivio.android.scene.base.OneClickListener
 
+/**
+ * @param purposeData the answer shown on this page
+ * @param callback receives the answer when the page is tapped
+ * @param fadeInMillis how long the card takes to fade in. The fade plays in full only once per
+ * page. With 0 or less, the card appears in one step.
+ */
 @SuppressLint("ValidFragment")
-class SurveyPurposePageFrontFragment(private val purposeData : QuestionsData.AnswerData, private val callback : Consumer<QuestionsData.AnswerData>? = null) : Fragment()
+class SurveyPurposePageFrontFragment @JvmOverloads constructor(
+        private val purposeData : QuestionsData.AnswerData,
+        private val callback : Consumer<QuestionsData.AnswerData>? = null,
+        private val fadeInMillis : Long = 0L) : Fragment()
 {
     companion object
 
@@ -31,6 +41,12 @@
      */
     private lateinit var layoutFrontView : FrameLayout
     private lateinit var selectRoundedImageView : ImageView
+
+    /**
+     * True once a fade has played to its end. It belongs to the fragment and not to the view, so
+     * a recreated view shows the card without fading in again.
+     */
+    private var fadeInDone = false
 
     private fun initLayout()
     {
@@ -51,7 +67,8 @@
                 }
         )
 
-        // The card stays hidden until the delayed block has a title to show.
+        // The card stays hidden until the delayed block has a title to show. showCard then decides
+        // whether it fades in.
         layoutFrontView.visibility = View.INVISIBLE
 
         // Saving portfolios get the save label and the beta mark. Every other type gets the invest
@@ -85,10 +102,41 @@
                 val image = purposeData.image
                 selectRoundedImageView.setImageResource(resources.getIdentifier(image, "drawable", activity?.packageName))
                 selectRoundedImageView.scaleType = ImageView.ScaleType.FIT_XY
-                layoutFrontView.visibility = View.VISIBLE
+                showCard()
             }
         }, 350)
     }
+
+    /**
+     * Makes the card visible. It fades in when a duration was given and no earlier fade has
+     * finished, and appears in one step otherwise.
+     */
+    private fun showCard()
+    {
+        // A delayed block of an earlier view may have shown this card already. Starting over would
+        // make it flicker.
+        if(layoutFrontView.visibility == View.VISIBLE)
+            return
+
+        val fadeIn = fadeInMillis > 0L && !fadeInDone
+
+        // The card has to be transparent before it becomes visible, or it could flash up first.
+        if(fadeIn)
+            layoutFrontView.alpha = 0f
+
+        layoutFrontView.visibility = View.VISIBLE
+
+        if(fadeIn)
+        {
+            layoutFrontView.animate()
+                    .alpha(1f)
+                    .setDuration(fadeInMillis)
+                    .withLayer()
+                    .withEndAction { fadeInDone = true }
+                    .start()
+        }
+    }
+
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?): View?
     {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -103,4 +151,13 @@
 
         initLayout()
     }
+
+    override fun onDestroyView()
+    {
+        // The end action does not run after a cancel, so a fade that was cut short plays again
+        // with the next view.
+        layoutFrontView.animate().cancel()
+
+        super.onDestroyView()
+    }
 }
